Text responses are always decoded as UTF-8, whatever the server declares. When a response carries a different charset in its Content-Type header, such as "text/html; charset=GBK", the text that GetContentFromUrlByGetParams and GetNetString return comes out garbled, and the video list and detail screens show broken titles. Text responses should be decoded with the charset the server names. UTF-8 should remain the default when no charset is named or the platform cannot decode the named one. getBytes and image loading should not change, and failed requests should still return what they return today.

Both text entry points end in the private get, which calls getBytes and turns the bytes into a String with the fixed name "UTF-8". getBytes opens the connection, checks for status 200, reads the body and disconnects. The headers are never read, so by the time get holds the bytes, the Content-Type of the response is already gone. Every text response is therefore decoded as UTF-8, even when the server says otherwise.

That works for servers that send UTF-8, but not for others. Take a response with Content-Type "text/html; charset=GBK" whose body holds the character 中, encoded as the two bytes D6 D0. Under the current lines, new String(body, "UTF-8") sees a lead byte followed by a byte that cannot continue it, and yields replacement characters instead of 中. The caller then parses that damaged text as if it were valid. Under the new lines, the charset parameter is read as "GBK", the platform supports it, and the same bytes decode to 中. A response with plain "application/json" and no charset parameter still decodes as UTF-8, exactly as today.

The charset has to be captured while the connection is open, because the finally in getBytes disconnects before returning. One option is to make getBytes return both bytes and a charset, but FinalBitmap calls getBytes and only wants a byte[], and its signature has to stay. Another option is to re-request the headers in get, which would double the traffic. I move the body of getBytes into a private fetch that takes an optional one-element String array as an out-slot. getBytes becomes fetch(address, null), so its result, its logging and its null on failure are unchanged. get seeds the slot with "UTF-8", passes it in, and decodes with whatever the slot holds afterwards. An array is a little plain, but a holder class for a single private call seemed heavier than the problem.

Inside fetch, the status check becomes an early return of null when the code is not HTTP_OK. The charset is only looked up after that check, so a non-200 response still returns null without reading the body, and the existing comment about that stays true. If getInputStream throws, the IOException goes to the same catch as before, which logs the address and returns null.

Parsing the header is the part that needs care. I split the Content-Type on ";", split each piece once on "=", and look for a name equal to "charset", ignoring case and surrounding spaces. The value may be quoted, as in charset="utf-8", so a value of more than one character that starts and ends with a double quote loses the quotes. If there is no header, no charset parameter, or a name the platform does not support, the fallback passed in is returned, and get passes "UTF-8". That fallback matters. Without it, an unknown charset like "x-foo" would make new String throw UnsupportedEncodingException, which GetContentFromUrlByGetParams and GetNetString both declare, and a request that succeeds today would suddenly throw at the callers. Charset.isSupported itself throws IllegalCharsetNameException for malformed names, including an empty string after "charset=". I catch that and fall back as well.

I only check the Content-Type header and do not look inside the body for a meta tag or a byte-order mark. The responses here are probably data for list and detail screens, and a charset hidden in the body would need format-specific guessing this helper should not do. A UTF-8 response with a BOM decodes the same way as before, since the default is unchanged.

Nothing changes for loadImageFromUrl, which hands the stream straight to Drawable.createFromStream and never decodes text. GetNetString still maps a null body to "". GetContentFromUrlByGetParams still returns null on failure. The address building in both methods is untouched. get keeps its throws clause, because new String with a charset name still declares UnsupportedEncodingException, even though the isSupported check makes it unreachable in practice.

Two imports from java.nio.charset are needed, Charset and IllegalCharsetNameException, placed between the java.net and java.util groups. The class header comment says the file fetches a body as text. I extend it to say how that text is decoded, so nobody assumes UTF-8 is hard-wired.

A test should pin down several cases. A 200 response with "text/html; charset=GBK" and the bytes D6 D0 should give "中" from GetNetString. A quoted "charset=\"UTF-8\"" and an upper-case "CHARSET=utf-8" should both be honoured. A missing header and "application/json" should decode as UTF-8. "charset=x-unknown" and a bare "charset=" should fall back to UTF-8 without throwing. A 404 should still give null from GetContentFromUrlByGetParams and "" from GetNetString. getBytes should return the raw bytes whatever the declared charset.

The new helper can also be tested on its own with plain strings, with no server needed. That makes the header parsing cheap to cover thoroughly, including spaces around ";" and "=", and a Content-Type with several parameters where charset is not the first one.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: a connectivity check, two ways of building GET addresses, and fetching a
  * body as bytes, as text or as a Drawable. Every request goes through open, with 10 s timeouts,
- * and disconnects in a finally.
+ * and disconnects in a finally. Text is decoded with the charset named in the Content-Type header,
+ * or UTF-8 when none is named or the named one is not supported.
  */
 package com.draroren.fanshu.net;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -86,20 +89,35 @@
 	 * GET请求, 返回200时的内容, 否则null
 	 */
 	private static String get(String address) throws UnsupportedEncodingException {
-		byte[] body = getBytes(address);
-		return body == null ? null : new String(body, "UTF-8");
+		// Holds the charset from Content-Type once fetch has seen the headers, UTF-8 otherwise.
+		String[] charset = { "UTF-8" };
+		byte[] body = fetch(address, charset);
+		return body == null ? null : new String(body, charset[0]);
 	}
 
 	/**
 	 * GET请求, 返回200时的字节, 否则null
 	 */
 	public static byte[] getBytes(String address) {
+		return fetch(address, null);
+	}
+
+	/**
+	 * GET请求, 返回200时的字节, 否则null. charset不为null时, 把Content-Type里的charset写入charset[0]
+	 */
+	private static byte[] fetch(String address, String[] charset) {
 		try {
 			HttpURLConnection conn = open(address);
 			try {
 				// A non-200 status returns null without reading the body. The finally disconnects
 				// on both paths.
-				return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				if (charset != null) {
+					charset[0] = charsetOf(conn.getContentType(), charset[0]);
+				}
+				return read(conn.getInputStream());
 			} finally {
 				conn.disconnect();
 			}
@@ -145,4 +163,29 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Content-Type里的charset参数, 没有或不支持时为fallback
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// charset="utf-8" is as valid as charset=utf-8.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? name : fallback;
+				} catch (IllegalCharsetNameException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
 }
